The follow button in the user search list stays tappable while its request is still on the way. A row's ship only changes when the follow callback answers, so a quick second tap sends the same follow or unfollow again. Nothing on screen shows that the first tap was taken. The button should look disabled and ignore taps from the moment a follow or unfollow is sent until its answer arrives, then behave as it does today. This should hold even when the user's row is redrawn, recycled or found again by a new search in the meantime.

Today a tap on the follow button goes straight to onFollowClick. After the login check it reads the row's current ship and decides the request is the opposite of that state: ship 1 asks to unfollow, anything else asks to follow. It then calls FollowCommonManager.followWithItem. The row's ship does not change at that point. Only the callbacks change it: onResult and onFollowChanged both go through setShip, which posts the new ship and a redraw to the UI thread.

That gap is the cause of the problem. Between the tap and the answer, the row still shows the old text and the button is still enabled, because getView decides enabled only from showFollowTag and ship. A second tap in that window reads the same unchanged ship and builds the same request again. Take a row with ship 0 and tap it twice before the network answers. Under the present lines two follow requests go out, each with follow true, and each answer sets ship to 1. A row with ship 1 on a list where showFollowTag is false gives two unfollow requests in the same way. The final state comes out right, but the server gets duplicate calls. The user also gets no sign that the first tap counted, which invites exactly the second tap.

What I want is a per-user "request in flight" marker that the adapter owns. I key it by uid, not by row position or by the SearchUserInfo object. Positions change when setData replaces the rows, and convertView recycling means a view is no proof of identity. A fresh search can also bring back a new SearchUserInfo for the same person while the old request is still open. A HashSet of uid strings covers all of these: a fresh row for the same uid is blocked just like the old one. The set needs the java.util HashSet and Set imports next to the ArrayList and List ones already there.

The marker is set in onFollowClick, after the login check. It has to come after, because a tap that only opens the login screen sends nothing and must not block the row. I use the boolean result of Set.add as the guard. If the uid is already present, the tap returns without sending anything. Otherwise the uid goes in, and notifyDataSetChanged runs right away so the button redraws as disabled before the request leaves. onFollowClick runs from a click listener, so that call is on the UI thread.

The marker is released in setShip. I pass the uid into it and remove it inside the Runnable, next to the ship change and the redraw. Every touch of the set then happens on the UI thread: the add in the click handler and the remove in runOnUiThread. A plain HashSet is enough and no synchronisation is needed. onResult and onFollowChanged both route through setShip. If both ever fire for one request, the second remove is a harmless no-op, and the last ship written wins exactly as it does now.

In getView the enabled state becomes "not pending and not (showFollowTag and ship 1)". The text and visibility logic stays the same: the self row and a negative ship still hide the button, and the text still follows ship alone. The comment above setEnabled needs a sentence saying a pending row is disabled too. The file's opening comment currently says the button's text and visibility come from ship alone. That stays true, but it should also say that a pending request keeps the button disabled, and that onFollowClick ignores a user whose request is still pending. The setShip doc should say it also releases the user, and the comment above the two callbacks should say that either one releases it.

I also considered setting ship optimistically on tap, flipping it to the requested state at once. The code suggests that route because ship already drives the text. It would change what the row says before the server agrees, though, and it breaks the current contract that onFollowChanged restores the reverse state. It would also still allow a third tap to send the opposite request while the first is unanswered. The other obvious option is disabling the tapped View directly. That fails with recycling: getView calls setEnabled on every bind that shows the follow button, so the next redraw would turn it back on. A recycled view would also carry the disabled state to another user's row. Keeping the state in the adapter and reading it in getView avoids both problems.

clear() and setData deliberately leave the set alone. If a search is cleared while a request is open and the same user comes back in the next results, that row must stay blocked, or the duplicate request this change exists to prevent is possible again. The answer will still arrive and release the uid. The doc comment on clear should mention that pending requests survive it. The setShip Runnable still writes ship onto the old SearchUserInfo even when that object is no longer in users. That write is harmless, as it is today, and the redraw then shows the fresh row enabled.

updateFollowState stays as it is. It is driven by follow changes from elsewhere; SearchFragment feeds it from a FollowItemValue it receives. Those events may well come from this very request, but that is an inference. Releasing the marker there could open the window again before our own callback lands, so I leave release to setShip only.

One edge case: if followWithItem ever ends without calling either callback, the row stays disabled for the life of the adapter. FollowCommonManager probably always answers through one of them, since the existing code already relies on that to update ship at all. I am not adding a timeout. It would put a timer into a plain list adapter for a case the current code does not handle either.

Callers do not change. SearchFragment and FollowFra call setData, addData, clear, clearData, updateFollowState and set showFollowTag and hideKeyboardListener. All of those keep their signatures and behaviour. setShip's new uid parameter is private.

A test should pin down several things. Two onFollowClick calls for the same signed-in user before any callback produce exactly one followWithItem call. While the request is open, getView binds the follow view with enabled false whatever showFollowTag and ship are. After onResult, the row is enabled again, with ship set to the requested value and the uid gone from the set. A tap while logged out sends nothing and leaves the row enabled. A row for the same uid added by setData after clear() still binds disabled until the original callback runs. The showFollowTag case with ship 1 and no pending request stays disabled as before.

@@ -2,9 +2,11 @@
  * Holds the rows of a user search and binds each one to a reused row view. setData fills or
  * extends the list and keeps the keyword, which getView colours in each nickname through
  * markKeyword. updateFollowState and the follow button's callbacks both change a row's ship and
- * redraw the list, so the button's text and visibility in getView come from ship alone. A follow
- * tap goes to onFollowClick, which asks for login first and otherwise sends the opposite of the
- * current state; setShip applies the outcome on the UI thread.
+ * redraw the list, so the button's text and visibility in getView come from ship alone, while a
+ * follow request still in flight keeps the button disabled. A follow tap goes to onFollowClick,
+ * which asks for login first, ignores a user whose request is still pending and otherwise sends
+ * the opposite of the current state; setShip applies the outcome on the UI thread and releases
+ * the user.
  */
 package com.cmcm.search.adapter;
 
@@ -31,7 +33,9 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a search found: avatar, name with the searched word marked, and the follow button
@@ -54,6 +58,12 @@
     private final int mode;
     private final List<AccountActionUtil.SearchUserInfo> users = new ArrayList<>();
     /**
+     * The uids whose follow or unfollow request has been sent but not answered yet. Keyed by uid so
+     * the block holds across recycled views, appended data and a row found again by a new search.
+     * Only touched on the UI thread: added on the tap, removed in setShip.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
      * Never null: setData turns a null keyword into an empty string, which markKeyword leaves
      * unmarked.
      */
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Empties the rows and redraws; the keyword stays until the next setData.
+     * Empties the rows and redraws; the keyword stays until the next setData. Follow requests in
+     * flight stay pending, so a row found again for the same user stays blocked until the answer.
      */
     public void clear() {
         users.clear();
@@ -166,8 +177,10 @@
             followView.setVisibility(View.VISIBLE);
             followView.setText(user.ship == 1 ? R.string.following : R.string.follow);
             // With showFollowTag set, a followed row's button is disabled, so it shows as a tag
-            // and takes no taps; otherwise it stays tappable to unfollow.
-            followView.setEnabled(!(showFollowTag && user.ship == 1));
+            // and takes no taps; otherwise it stays tappable to unfollow. A row whose follow
+            // request has not been answered yet is disabled too, until setShip releases it.
+            boolean pending = pendingFollows.contains(account.uid);
+            followView.setEnabled(!pending && !(showFollowTag && user.ship == 1));
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +208,13 @@
             ApplicationDelegate.getHost().showLogin(ApplicationDelegate.getContext(), 2, 4);
             return;
         }
+        // A second tap while the first request is unanswered is ignored, so the same follow or
+        // unfollow is never sent twice. The row redraws at once to show the button disabled.
+        final String uid = user.account.uid;
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request is the reverse of the current state: ship 1 asks to unfollow, anything else
         // asks to follow.
         final boolean follow = user.ship != 1;
@@ -205,26 +225,28 @@
             @Override
             public void onResult(Object obj, boolean result) {
                 // onResult sets the requested state and onFollowChanged sets its reverse; both go
-                // through setShip.
-                setShip(user, follow ? 1 : 0);
+                // through setShip, and either one releases the user's pending request.
+                setShip(user, uid, follow ? 1 : 0);
             }
 
             @Override
             public void onFollowChanged(boolean result) {
-                setShip(user, follow ? 0 : 1);
+                setShip(user, uid, follow ? 0 : 1);
             }
         });
     }
 
     /**
-     * Posts the change and the redraw to the activity's UI thread, so the rows and the list are
-     * only touched there.
-     */
-    private void setShip(final AccountActionUtil.SearchUserInfo user, final int ship) {
+     * Posts the change, the release of the user's pending request and the redraw to the
+     * activity's UI thread, so the rows, the pending set and the list are only touched there.
+     * Releasing twice for one request is harmless.
+     */
+    private void setShip(final AccountActionUtil.SearchUserInfo user, final String uid, final int ship) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 user.ship = ship;
+                pendingFollows.remove(uid);
                 notifyDataSetChanged();
             }
         });
